Simplify how the HTTPS defaults are set up in HttpsInitialiser. The method that installs them does three jobs at once: it repeats the same "use the configured value, else the built-in one" steps for the socket factory and the hostname verifier, it handles failures, and it reports its outcome only by changing the public hasInitSucceed field partway through. That makes it hard to see which paths count as success. Separate these concerns so the outcome is obvious. The defaults chosen, the install order, the log texts and the result of init() must all stay as they are.

initHttpsURLConnection is a void method whose real result is a side effect. It sets hasInitSucceed to false near the top, sets it to true at the end of the second try block, and leaves through two bare returns on failure. init() then reads the field to learn what happened. To convince myself that a failure reports false, I have to trace the field through the whole body, although the method really just answers yes or no.

The second awkwardness is repetition. Both try blocks ask HttpGlobalConfig for a custom object, compare it with null and reassign the local to a built-in one. The shape is identical and only the types and fallbacks differ. These steps sit inside the error handling, so the two lines that matter, setDefaultSSLSocketFactory and setDefaultHostnameVerifier, are hard to pick out.

I want the method to return a boolean and init() to be the one place that stores it. Each choice between configured and built-in moves into a small private method, chooseSocketFactory and chooseHostnameVerifier. What remains reads as choose, install, choose, install, with one failure exit for each try. I considered a single generic helper taking the configured value and the fallback, but the fallback factory would then be constructed even when a custom one is set, and that construction can fail. Two short methods keep it lazy and need no extra machinery.

The boundaries of the try blocks have to stay put. Today setDefaultSSLSocketFactory is called outside any try, so an exception from it propagates, while setDefaultHostnameVerifier is called inside the second try, so an exception there is logged and counts as failure. I keep both calls on their present sides. The factory helper declares throws Exception, because constructing SecureNetSSLSocketFactory probably throws checked exceptions and the only caller catches Exception anyway. The verifier helper needs no such clause as long as the config getter is a plain one, which it probably is.

Take a config with no custom factory and no custom verifier. At present both locals come back null, the first becomes new SecureNetSSLSocketFactory(null), the second becomes BROWSER_COMPATIBLE_HOSTNAME_VERIFIER, both are installed and the field turns true. With the new lines the helpers return those same two objects, both are installed, the method returns true and init() stores true. Now let getCusHostNameVerifier throw. Today the factory is already installed, "Fail to set DefaultHostnameVerifier!" is logged and the field remains false. Afterwards the factory is installed as before, the same text is logged, the method returns false and init() stores false.

Dropping the early reset deserves a check, since hasInitSucceed is public. The comment in init() says the configuration runs on every attempt until one succeeds, so the field is probably already false on entry and the reset changes nothing in the ordinary case. Two small timing differences remain. The field now turns true just after the elapsed-time message instead of just before it. If two threads overlap, a second attempt no longer forces the field to false while it is running; it only writes its own result at the end. Neither affects what a single init() call returns.

HttpClient calls HttpsInitialiser.getInstance().init() and throws an IOException when the answer is false, so that boolean is the contract I must not disturb. The name, visibility and type of the field stay too, because other code may read it. The comment about clearing the field up front goes with the line it describes, while the one in the second catch, saying the flag stays false so the next init sets both again, still holds.

A test should pin down the outcomes rather than the helpers. With nothing configured, init() returns true and HttpsURLConnection reports a SecureNetSSLSocketFactory and the browser-compatible verifier as its defaults. With custom objects configured, exactly those instances are reported. If fetching the factory throws, init() returns false and neither default changes. If fetching the verifier throws, init() returns false with the new factory already in place. Since these defaults are process-wide, each test has to restore them and reset hasInitSucceed afterwards.

@@ -37,48 +37,53 @@
     /**
      * 配置HTTPS请求相关的参数
      *
+     * @return true only when both the socket factory and the hostname verifier are installed
      */
-    private void initHttpsURLConnection() {
+    private boolean initHttpsURLConnection() {
         long time = System.currentTimeMillis();
-        // Cleared up front so that a failure partway through reports false.
-        hasInitSucceed = false;
         SSLSocketFactory sslSocketFactory;
         try {
-            sslSocketFactory = HttpGlobalConfig.getInstance().getCusSSLSocketFactory();
-            // A null from the config means no custom factory, so SecureNetSSLSocketFactory built
-            // with null is used.
-            if (null == sslSocketFactory) {
-                // 用户未自定义时，则走该缺省方法
-                sslSocketFactory = new SecureNetSSLSocketFactory(null);
-            }
+            sslSocketFactory = chooseSocketFactory();
         } catch (Exception e) {
             Logger.e("HttpClient", "Fail to get SecureNetSSLSocketFactory!", e);
             // If the factory cannot be obtained, neither default is changed.
-            return;
+            return false;
         }
         // Applies to HttpsURLConnection instances created after this point that use the defaults.
         HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
 
         try {
-            HostnameVerifier hostnameVerifier = HttpGlobalConfig.getInstance().getCusHostNameVerifier();
-            // A null verifier from the config falls back to the browser-compatible verifier.
-            if (null == hostnameVerifier) {
-                // 用户未自定义时，则走缺省方法
-                hostnameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-            }
-            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-
-            hasInitSucceed = true;
+            HttpsURLConnection.setDefaultHostnameVerifier(chooseHostnameVerifier());
         } catch (Exception e) {
             Logger.e("HttpClient", "Fail to set DefaultHostnameVerifier!", e);
             // The socket factory is already installed at this point, but the flag stays false, so
             // the next init sets both again.
-            return;
+            return false;
         }
 
         // The elapsed time is logged only when both steps succeed.
         time = System.currentTimeMillis() - time;
         Logger.i("HttpClient", "initHttpsURLConnection spent " + time);
+        return true;
+    }
+
+    /**
+     * Gives the factory from the config, or SecureNetSSLSocketFactory built with null if none is set.
+     */
+    private static SSLSocketFactory chooseSocketFactory() throws Exception {
+        SSLSocketFactory custom = HttpGlobalConfig.getInstance().getCusSSLSocketFactory();
+        // 用户未自定义时，则走该缺省方法
+        return null == custom ? new SecureNetSSLSocketFactory(null) : custom;
+    }
+
+    /**
+     * Gives the verifier from the config, or the browser-compatible verifier if none is set.
+     */
+    private static HostnameVerifier chooseHostnameVerifier() {
+        HostnameVerifier custom = HttpGlobalConfig.getInstance().getCusHostNameVerifier();
+        // 用户未自定义时，则走缺省方法
+        return null == custom
+                ? org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER : custom;
     }
 
 
@@ -96,7 +101,7 @@
         // 先修复低版本系统的随机数生成器
         PRNGFixes.apply();
         // Runs after PRNGFixes.apply on every attempt until one succeeds.
-        initHttpsURLConnection();
+        hasInitSucceed = initHttpsURLConnection();
         Logger.i("HttpClient", "init end: " + hasInitSucceed);
         return hasInitSucceed;
     }
